The gift list keeps showing stale status labels. When a recycled row is rebound to a gift whose isEd is neither 0 nor 1, the status label keeps the text, colours, background and visibility of the gift that used the row before. That gift may have been claimed, or still open for selection, so the list can misstate the new gift's state. Every bind also searches the row again for all five child views. Every row should show a status that matches its own gift, and scrolling should not repeat the view lookups each time a row is rebound.

Today getView inflates item_gift only when there is no convertView, then calls findViewById five times on every bind: for the status label, bag name, wish line, date and image. All texts and the image are set again, so those children are always correct. The status label is the exception. The switch on bean.getIsEd() only sets text, text colour and background in case 0 and case 1, and the default branch does nothing. The comment at the top of the method admits this: other values keep the look of the reused row.

Here is what that means. Suppose row A is a gift with isEd 1. It shows "已领取" in text_light_gray_color2 on the light gray shape. The user scrolls, and ListView hands A's view back as convertView for a gift with isEd 2. The bag name, wish, date and picture are rebound, but the label still reads "已领取" in gray. The click listener is then replaced with one bound to the new bean. So the label claims one state while tapping it acts for another gift. If the reused row came from an isEd 0 gift, the stale label says "选礼物噢" instead. Which wrong text appears depends only on scroll history.

The fix should give every isEd value a defined look on every bind. I cannot invent text or colours for states the code does not describe. The honest choice for an unknown state is to show no label: the default branch sets the status label to View.GONE. Once a label can be hidden, case 0 and case 1 must also set it back to View.VISIBLE explicitly. Otherwise a row that once held an unknown state would stay hidden when reused for a selectable or claimed gift. With that, each branch sets visibility, text, colour and background, and nothing survives from the previous occupant. A hidden view receives no clicks, so the listener still attached to a GONE label cannot start gift selection for an unknown state. That seems right, since the row offers no status to tap.

For the lookups, I want a small holder object per row. It finds the five children once, right after inflation, and is stored with setTag. On reuse, getView reads it back with getTag and binds through its fields. I'm adding a static nested class with final fields, because a row's children never change after inflation. Its constructor takes the row view and does the findViewById calls with the same ids and casts the method uses now. Only this adapter inflates item_gift rows and sets their tags, so the cast of getTag on a convertView is safe. ListView only passes back views this adapter produced.

I considered keeping the lookups and only fixing the switch. But getView is already being reworked so that the label is fully rebound. Binding through a holder is the usual shape for a BaseAdapter row, and it removes repeated tree walks during fast scrolling. It also moves all knowledge of the row's ids into one place. I also considered caching the views on the adapter itself, but that breaks as soon as more than one row is on screen. The holder has to travel with the row.

While touching the wish line, I also read the employeeName preference once into a local instead of three times. The three reads return the same string within one call, so the text and both span offsets come out exactly as before. With the name "Ann", the text is "Ann : " plus the wish. The name span still covers 0 to 3 and the wish span starts at 4, so the comment above those lines stays true. I keep SPAN_EXCLUSIVE_INCLUSIVE and both colours untouched. The visual layout of the line is not what this task is about.

Public behaviour otherwise stays put. getCount still reads activity.gifts.size(), and getItem still returns the position. The constructor signature and the activity field are unchanged, so GiftListCallback can still construct the adapter with the activity. GiftItemClickListener still reads adapter.activity and receives the same bean. Glide still loads UrlConfig.defaultHostUrl plus getImgB3() with pic_default as placeholder and error image, just into the holder's image view. The comment at the top of the method has to change, since the old wording would now be false. The class header gains a sentence about the tag, because the row's tag now carries meaning.

For the isEd 2 example after an isEd 1 row, the current code shows "已领取" in gray. The new code shows no status label, and the rest of the row is bound as before. For an isEd 0 gift placed into a row whose label was hidden, the current code cannot reach that situation. The new code sets the label visible, shows "选礼物噢" in theme_color on the theme stroke shape, and attaches the listener for that bean. For a first bind with no convertView, behaviour matches today's except for the tag now being set and the status label being hidden for an isEd other than 0 or 1.

A test should bind one convertView in sequence through gifts with isEd 1, then 2, then 0. After the second bind, the status label must be GONE. After the third, it must be VISIBLE with the selection text, colour and background. A second check should confirm that binding with a recycled convertView returns the same view and that its tag is the holder created at inflation. That shows the lookups are not repeated. Wish text and span ranges for a known name like "Ann" should come out the same as before.

I also need to check the new branch structure for gaps. Every path through the switch now sets visibility, and the listener line after it is unchanged. The comment about replacing the listener on a recycled view therefore still holds. Nothing else in the method relies on the removed local TextView and ImageView variables.

@@ -3,7 +3,8 @@
  * line of the stored employeeName plus the wish, the creation date and the imgB3 picture. A status
  * label on each row opens gift selection through GiftItemClickListener. The count and the rows are
  * read live from activity.gifts, so that list must be set before the adapter is attached, as
- * GiftListCallback does.
+ * GiftListCallback does. Each row's child views are found once, when the row is inflated, and
+ * kept as the row's tag for every later bind.
  */
 package com.pelvavik.customer;
 
@@ -48,50 +49,75 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftBean bean = activity.gifts.get(position);
-		// Recycled rows are reused; every child is rebound below, but the status label is restyled
-		// only for isEd 0 or 1, so other values keep the look of the reused row.
+		// Recycled rows are reused with the child views found when they were inflated; every child,
+		// the status label included, is fully rebound below whatever the isEd value.
+		RowViews row;
 		if(convertView == null){
 			convertView = View.inflate(activity, R.layout.item_gift, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (RowViews)convertView.getTag();
 		}
-		TextView statusText = (TextView)convertView.findViewById(R.id.gift_status_text);
-		TextView bagNameText = (TextView)convertView.findViewById(R.id.gift_title_text);
-		TextView wishText = (TextView)convertView.findViewById(R.id.gift_wish_text);
-		TextView dateText = (TextView)convertView.findViewById(R.id.gift_date_text);
-		ImageView giftImage = (ImageView)convertView.findViewById(R.id.gift_image);
-		bagNameText.setText(bean.getBagName());
+		row.bagNameText.setText(bean.getBagName());
 		// The text is "name : wish". With the name "Ann" (3 chars), the name span covers 0 to 3
 		// and the wish span starts at 4, so the space at index 3 stays uncoloured and the wish
 		// colour begins at the colon.
-		String text = activity.preferences.getString("employeeName", "") + " : " + bean.getWishMess();
+		String name = activity.preferences.getString("employeeName", "");
+		String text = name + " : " + bean.getWishMess();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		ForegroundColorSpan nameSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.welfare_name_color));  
 		ForegroundColorSpan wishSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.welfare_wish_color));
 		// EXCLUSIVE_INCLUSIVE spans grow with text inserted at their end but not at their start.
-		ssb.setSpan(nameSpan, 0, activity.preferences.getString("employeeName", "").length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		ssb.setSpan(wishSpan, activity.preferences.getString("employeeName", "").length() + 1, text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-		wishText.setText(ssb);
-		dateText.setText(bean.getCreateDate());
+		ssb.setSpan(nameSpan, 0, name.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		ssb.setSpan(wishSpan, name.length() + 1, text.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
+		row.wishText.setText(ssb);
+		row.dateText.setText(bean.getCreateDate());
 		// The same default drawable is used while loading and on error, so a bad path leaves the
 		// default picture.
-		Glide.with(activity).load(UrlConfig.defaultHostUrl + bean.getImgB3()).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(giftImage);
+		Glide.with(activity).load(UrlConfig.defaultHostUrl + bean.getImgB3()).placeholder(R.drawable.pic_default).error(R.drawable.pic_default).into(row.giftImage);
 		switch (bean.getIsEd()) {
 		case 0:
-			statusText.setText("选礼物噢");
-			statusText.setTextColor(activity.getResources().getColor(R.color.theme_color));
-			statusText.setBackgroundResource(R.drawable.white_rectangle_theme_stroke_shape);
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("选礼物噢");
+			row.statusText.setTextColor(activity.getResources().getColor(R.color.theme_color));
+			row.statusText.setBackgroundResource(R.drawable.white_rectangle_theme_stroke_shape);
 			break;
 		case 1:
-			statusText.setText("已领取");
-			statusText.setTextColor(activity.getResources().getColor(R.color.text_light_gray_color2));
-			statusText.setBackgroundResource(R.drawable.white_rectangle_theme_solid_light_gray_shape);
+			row.statusText.setVisibility(View.VISIBLE);
+			row.statusText.setText("已领取");
+			row.statusText.setTextColor(activity.getResources().getColor(R.color.text_light_gray_color2));
+			row.statusText.setBackgroundResource(R.drawable.white_rectangle_theme_solid_light_gray_shape);
 			break;
 		default:
+			// An unknown state gets no label, so a reused row never shows the previous gift's state.
+			row.statusText.setVisibility(View.GONE);
 			break;
 		}
 		// A new listener on each bind ties the label to this row's bean, replacing the one left on
 		// a recycled view.
-		statusText.setOnClickListener(new GiftItemClickListener(this, bean));
+		row.statusText.setOnClickListener(new GiftItemClickListener(this, bean));
 		return convertView;
 	}
 
+	/**
+	 * Child views of one item_gift row, found once when the row is inflated and kept as its tag.
+	 */
+	static class RowViews{
+
+		final TextView statusText;
+		final TextView bagNameText;
+		final TextView wishText;
+		final TextView dateText;
+		final ImageView giftImage;
+
+		RowViews(View row){
+			statusText = (TextView)row.findViewById(R.id.gift_status_text);
+			bagNameText = (TextView)row.findViewById(R.id.gift_title_text);
+			wishText = (TextView)row.findViewById(R.id.gift_wish_text);
+			dateText = (TextView)row.findViewById(R.id.gift_date_text);
+			giftImage = (ImageView)row.findViewById(R.id.gift_image);
+		}
+	}
+
 }
